For statistical analyses, a comparison record can only be read directly through accessors named after the empirical quantities, so a caller who wants the signal log ratio, its low and high bounds, the change p-value or the common pair count must know which empirical name hides it. Let callers ask the record for these by their statistical meaning, without changing what gets loaded into a unit.

The record stores one set of members that means different things depending on the algorithm. The statistical branch of loadValues is where the second meaning is spelled out: getPositiveIncrease goes in as COMMON_PAIRS, getAverageDiffRatio as SIGNAL_LOG_RATIO, getScoreRatioDelta as SIGNAL_LOG_RATIO_LOW, getAverageRatioDelta as SIGNAL_LOG_RATIO_HIGH and getSignificance as CHANGE_P_VALUE. That mapping exists only as arguments to setter calls, so anyone holding a record without a unit has to repeat it by hand. It is easy to get wrong, because nothing in the name getScoreRatioDelta suggests a lower bound, and swapping it with getAverageRatioDelta compiles without complaint.

I want five public accessors with statistical names, each delegating to the existing getter for the same member. Delegation matters more than it looks: reading the members again by name would duplicate the scaling of the decimal ones, and it would bypass any subclass that overrides an existing getter. The statistical branch should then call the new accessors itself, so the mapping is written down in one place and each value key sits beside a method of the same meaning. Renaming the old getters is not an option, since they are public and the empirical names are still right for empirical data.

I considered having the accessors refuse to answer for an empirical record, but the algorithm type comes from the unit that loadValues receives, and these accessors have no unit to ask. The existing getters likewise return their member without asking which algorithm applies. So the new ones do the same, and their comment says that they are meaningful only for statistical results and that the caller must know which kind it has. On an empirical record they simply return the same number as the getter they delegate to.

Take a statistical record with positiveIncrease 11, a stored averageDiffRatio of -850 and a significance of 0.0025. Today loadValues sets COMMON_PAIRS to 11, SIGNAL_LOG_RATIO to -0.85 and CHANGE_P_VALUE to 0.0025, while a direct caller gets -0.85 only by knowing to call getAverageDiffRatio. With the new accessors, getSignalLogRatio returns -0.85, getCommonPairs returns 11 and getChangePValue returns 0.0025, and loadValues sets exactly the same three values as before. The p-value stays unscaled because getSignificance reads it as a float.

CHPParser13 reads a record and calls loadValues on it, and it needs no change because the keys, values and order of the setter calls stay as they are. A test should build a record with five distinct member values and check each new accessor against the getter it stands for, with particular care for the low and high bounds, where a swap would be hardest to notice. It should also load a statistical unit and confirm that all five keys match the accessors.

@@ -123,6 +123,36 @@
         return getFloatMember("significance");
     }
     
+    /**
+     * The accessors from here to getChangePValue name the same members by their meaning in a
+     * statistical analysis. The record does not know its algorithm type, so the caller must make
+     * sure that the results are statistical.
+     */
+    public int getCommonPairs()
+    {
+            return getPositiveIncrease();
+    }
+
+    public float getSignalLogRatio()
+    {
+            return getAverageDiffRatio();
+    }
+
+    public float getSignalLogRatioLow()
+    {
+            return getScoreRatioDelta();
+    }
+
+    public float getSignalLogRatioHigh()
+    {
+            return getAverageRatioDelta();
+    }
+
+    public float getChangePValue()
+    {
+            return getSignificance();
+    }
+
     public void loadValues(ExpressionUnitData unit)
     {
             // The change call is set for every algorithm type, so the unit's getCompDataExists
@@ -150,17 +180,17 @@
                     // keys: positiveIncrease becomes the common pair count, and averageDiffRatio
                     // becomes the signal log ratio, so a stored -850 is set as -0.85.
                     unit.setIntegerValue(ExpressionIntegerValueType.COMMON_PAIRS,
-                            getPositiveIncrease());
+                            getCommonPairs());
                     unit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO,
-                            getAverageDiffRatio());
+                            getSignalLogRatio());
                     unit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO_LOW,
-                            getScoreRatioDelta());
+                            getSignalLogRatioLow());
                     // averageRatioDelta is read only in this branch, and the empirical branch
                     // leaves SIGNAL_LOG_RATIO_HIGH unset.
                     unit.setFloatValue(ExpressionFloatValueType.SIGNAL_LOG_RATIO_HIGH,
-                            getAverageRatioDelta());
+                            getSignalLogRatioHigh());
                     unit.setFloatValue(ExpressionFloatValueType.CHANGE_P_VALUE,
-                            getSignificance());
+                            getChangePValue());
             }
     }
 }
